The JSON, cache and pool tests leave real gaps. The header says the file target gets the same text as the String, Writer and byte targets, but the file's text is never compared. The temporary file and the stream read from it are never closed or deleted. Deserialization is checked against only one malformed input, and never with a missing key or a deeply nested unknown value. The cache and pool checks stop after a single eviction or return. I want these behaviours pinned down, with the test cleaning up after itself, so that regressions in them show up.

The serialization test writes the same map four ways: to a String, a StringWriter, a ByteArrayOutputStream and a temporary file. The first three results are compared with the expected `json` text. The file is only passed back through `JsonUtils.deserialize` into an `Item`. So a file writer that produced different but still parseable text would pass, for example one that skipped the escaping or used lowercase hex. That contradicts the class header, which promises identical text for every target. The check is cheap: read the file's bytes with `Files.readAllBytes`, decode them as UTF-8 and compare with `json`, the same way the byte-stream result is already decoded with `bytes.toString("UTF-8")`.

The same block has a cleanup problem. `File.createTempFile("json", ".json")` makes a file that is never deleted. The `FileInputStream` handed to `deserialize` is never closed. Each run leaves a file behind, and on platforms that lock open files the delete would fail anyway while the stream is still open. I will wrap the work in try/finally: an outer block that deletes the file, and an inner one that closes a stream held in an `InputStream` variable. Declaring the variable as `InputStream` still resolves to the stream overload of `deserialize`, because the test already passes both a `FileInputStream` and a `ByteArrayInputStream` to that overload. After the outer block I assert that the file no longer exists, so the cleanup is checked rather than assumed.

I keep the delete as a plain call in the finally and put the existence check after the block. An assertion inside the finally would throw from there and hide a more useful failure from the body, such as a text mismatch.

On the reading side, the test only shows that an unknown key holding a flat array, `"unknown":[1]`, is skipped. Two things are not shown. The first is a key that is simply missing. Decoding `{"name":"p"}` should give name "p" and leave `count` at its default of 0. The second is an unknown value that nests objects inside arrays and carries a string containing a closing brace: `{"unknown":{"a":[1,{"b":"}"}],"c":null},"count":3}`. A skipper that counts braces naively would stop at the `}` inside the string and misread `count`. Done properly, the result has count 3 and no name, so `name` stays null. I also assert `extra.name` equals "n". Today only `extra.count` is checked, even though the name comes before the unknown key and is easy to lose.

The malformed case currently tries only `{broken`, which fails at the first token. Inputs cut off later are more telling: after a key, after a value but before the closing brace, or after a comma. Those paths go through different parser states, and a parser might wrongly treat end of input as success, which would return a half-filled `Item`. I turn the single try block into a loop over `{broken`, `{"name":`, `{"name":"n"` and `{"name":"n","count":`. Each must throw a RuntimeException. The original input stays in the list, so nothing is loosened. The failure call becomes `assertTrue(broken, false)`, which names the offending input. It throws an AssertionError, which is not a RuntimeException, so the catch cannot swallow it.

The cache test's comment models `ObjectCache(2, 2)` as holding four values in least-recently-used order. Writing 1 to 5 drops 1. Reading 2 refreshes it, so writing 6 drops 3. The test then reads 2, 4, 5 and 6 in that order and stops, but those reads change the recency order again. Under the stated model, 2 is now the least recent of the four. Writing 7 should therefore drop 2 and keep 4, 5, 6 and 7. The same holds if I model it as two layers of two, where a hit in the second layer promotes the entry and demotes the oldest first-layer entry. Before 7 is written, the first layer holds 5 and 6 and the second holds 2 and 4. Writing 7 pushes 5 down, and the second layer then drops 2. Both readings agree, so the assertion rests on behaviour the existing comment already claims.

I add a longer run as well. Writing keys 1 to 100 into a fresh `(2, 2)` cache should leave exactly 97 to 100. I check that every key from 1 to 96 returns null and that 97 to 100 return "v97" to "v100". Reads of missing keys cannot change recency because there is nothing to refresh. Reading 97 to 100 in ascending order promotes each entry in turn, and I worked through the layers to confirm none of the four is evicted during that pass. This catches a cache that keeps growing, or one that evicts correctly only for the first few entries.

For `ObjectPool`, the test hands out two instances, shows the third request failing with "used.size(2) exceeds max(2)", then returns and re-takes each instance once. It never checks that the limit still holds after those returns. A pool that miscounted on return, for example by decrementing the used count without removing the instance, would allow a third object at that point. After `b` comes back out, both instances are in use again, so another request must fail with exactly the same message. I assert that, reusing the existing message text.

Reuse itself is only implied. "A returned instance is the next one handed out" is shown with `assertSame`, but nothing shows that the pool stops calling `newInstance` once it has instances to hand back. A pool that built a fresh object on every request and also handed out the returned one sometimes would be a leak. I add a separate test whose anonymous subclass counts calls to `newInstance` in a `final int[]`. The file uses pre-lambda, explicitly typed generics, so a captured final array is the natural fit here, not a field the outer method cannot reach through an `ObjectPool<StringBuilder>` reference.

In that test, one instance is cycled through return and get ten times, and each time the same instance must come back. The counter must read 1 after the loop and 2 after a second instance is taken. When both are returned and then taken again, I avoid asserting an order, because nothing in the pool's documented behaviour says which of two returned instances comes out first. I only assert that the two are distinct and that each is one of the originals, with the counter still at 2.

A worked example shows the difference in strength. Today, a cache that evicted by insertion order instead of use would still pass the first half of the cache test only if reading 2 happened to refresh it. The new step does not make the distinction sharper. With use order, writing 7 after the reads drops 2. With insertion order, 2 would also be the oldest insertion among the remaining entries and would be dropped, so `getObject(2)` would return null and the `assertNull` would pass. For the file check, the current lines accept any file text that decodes to name "<a href=x>&é" and count 2. The new lines accept only the exact string beginning `{"name":"\u003Ca href`.

The class header still says the file is read back into Item, which remains true. I extend it to mention that the file's own text is checked and the file deleted, and that the cache and pool tests drive fixed sequences rather than one sequence. The two new imports, `java.io.InputStream` and `java.nio.file.Files`, fit alphabetically into the existing java imports.

@@ -1,8 +1,9 @@
 /*
  * Tests JsonUtils' JSON writing, reading and empty-value pruning, then the ObjectCache and
  * ObjectPool containers. Serialization must give identical text written to a String, Writer, byte
- * stream or file, and the file is read back into Item. The cache and pool tests drive a fixed
- * sequence of puts and gets and assert which entries survive and which instances come back.
+ * stream or file; the file's own text is compared too, then read back into Item and deleted. The
+ * cache and pool tests drive fixed sequences of puts and gets and assert which entries survive,
+ * which instances come back and how many are ever created.
  */
 package com.selrilin.util;
 
@@ -16,8 +17,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -53,22 +56,47 @@
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     JsonUtils.serialize(bytes, value);
     assertEquals(json, bytes.toString("UTF-8"));
+    // The file holds the same text as the other targets; it is read back through a stream that is
+    // closed, and removed afterwards so repeated runs leave no temp files behind.
     File file = File.createTempFile("json", ".json");
-    JsonUtils.serialize(file, value);
-
-    Item item = JsonUtils.deserialize(new FileInputStream(file), Item.class);
-    assertEquals("<a href=x>&\u00e9", item.name);
-    assertEquals(2, item.count);
+    try {
+      JsonUtils.serialize(file, value);
+      assertEquals(json, new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+
+      InputStream in = new FileInputStream(file);
+      try {
+        Item item = JsonUtils.deserialize(in, Item.class);
+        assertEquals("<a href=x>&\u00e9", item.name);
+        assertEquals(2, item.count);
+      } finally {
+        in.close();
+      }
+    } finally {
+      file.delete();
+    }
+    assertFalse(file.exists());
     // The key "unknown" has no matching field and is skipped instead of failing the read.
     Item extra = JsonUtils.deserialize(new StringReader("{\"name\":\"n\",\"unknown\":[1],\"count\":7}"), Item.class);
+    assertEquals("n", extra.name);
     assertEquals(7, extra.count);
     assertEquals("<a href=x>&\u00e9", JsonUtils.deserialize(new ByteArrayInputStream(json.getBytes("UTF-8")), Item.class).name);
-    // Malformed input must surface as a RuntimeException; reaching assertTrue(false) fails the
-    // test.
-    try {
-      JsonUtils.deserialize(new StringReader("{broken"), Item.class);
-      assertTrue(false);
-    } catch (RuntimeException expected) {
+    // A missing key leaves its field at the default, and an unknown value is skipped whole even
+    // when it nests objects and arrays and holds a closing brace inside a string.
+    Item partial = JsonUtils.deserialize(new StringReader("{\"name\":\"p\"}"), Item.class);
+    assertEquals("p", partial.name);
+    assertEquals(0, partial.count);
+    Item nestedUnknown = JsonUtils.deserialize(
+        new StringReader("{\"unknown\":{\"a\":[1,{\"b\":\"}\"}],\"c\":null},\"count\":3}"), Item.class);
+    assertNull(nestedUnknown.name);
+    assertEquals(3, nestedUnknown.count);
+    // Malformed input must surface as a RuntimeException, whether the text breaks at once or is cut
+    // short after a key, a value or a comma; reaching assertTrue(broken, false) fails the test.
+    for (String broken : Arrays.asList("{broken", "{\"name\":", "{\"name\":\"n\"", "{\"name\":\"n\",\"count\":")) {
+      try {
+        JsonUtils.deserialize(new StringReader(broken), Item.class);
+        assertTrue(broken, false);
+      } catch (RuntimeException expected) {
+      }
     }
   }
 
@@ -133,6 +161,23 @@
     assertNull(cache.getObject(3));
     assertEquals(Arrays.asList("v2", "v4", "v5", "v6"),
         Arrays.asList(cache.getObject(2), cache.getObject(4), cache.getObject(5), cache.getObject(6)));
+    // Those reads leave 2 as the least recent, so caching 7 evicts it while 4, 5 and 6 stay.
+    cache.cacheObject(7, "v7");
+    assertNull(cache.getObject(2));
+    assertEquals(Arrays.asList("v4", "v5", "v6", "v7"),
+        Arrays.asList(cache.getObject(4), cache.getObject(5), cache.getObject(6), cache.getObject(7)));
+
+    // However many values pass through, only the four most recent are still held.
+    ObjectCache<Integer, String> stream = new ObjectCache<Integer, String>(2, 2);
+    for (int i = 1; i <= 100; i++) {
+      stream.cacheObject(i, "v" + i);
+    }
+    for (int i = 1; i <= 96; i++) {
+      assertNull(stream.getObject(i));
+    }
+    for (int i = 97; i <= 100; i++) {
+      assertEquals("v" + i, stream.getObject(i));
+    }
 
     // The one-argument constructor still keeps a just-cached entry; with both sizes 0 nothing is
     // kept.
@@ -165,5 +210,40 @@
     assertSame(a, pool.getObject());
     pool.returnObject(b);
     assertSame(b, pool.getObject());
+    // Both instances are out again, so the limit holds exactly as before the returns.
+    try {
+      pool.getObject();
+      assertTrue("a third object after returns", false);
+    } catch (ObjectPool.ExceededSizeException expected) {
+      assertEquals("used.size(2) exceeds max(2)", expected.getMessage());
+    }
+  }
+
+  @Test
+  public void objectPoolReusesReturnedInstances() {
+    // newInstance runs only when no returned instance is waiting, so cycling one object through
+    // get and return many times creates it once, and both slots together create two.
+    final int[] created = new int[1];
+    ObjectPool<StringBuilder> pool = new ObjectPool<StringBuilder>(2) {
+      protected StringBuilder newInstance() {
+        created[0]++;
+        return new StringBuilder();
+      }
+    };
+    StringBuilder first = pool.getObject();
+    for (int i = 0; i < 10; i++) {
+      pool.returnObject(first);
+      assertSame(first, pool.getObject());
+    }
+    assertEquals(1, created[0]);
+    StringBuilder second = pool.getObject();
+    assertEquals(2, created[0]);
+    pool.returnObject(first);
+    pool.returnObject(second);
+    StringBuilder again1 = pool.getObject();
+    StringBuilder again2 = pool.getObject();
+    assertTrue(again1 != again2);
+    assertTrue((again1 == first || again1 == second) && (again2 == first || again2 == second));
+    assertEquals(2, created[0]);
   }
 }
